The distribution chart can show the wrong stocks when reloads overlap. Picking a group while a reload is still running, or coming back to the screen during one, starts a second load. Both loads share one dividend list and read the selected group while they run. The chart can then mix stocks from two groups, repeat bars, compute dividends with the wrong group id, or fail while sorting. A slow earlier load can also draw over a newer choice. The chart should always show exactly the stocks of the group chosen last.

Today one `taskCallback` instance serves every load of this fragment. There are three starts: `onCreateView`, `onHiddenChanged` when the fragment is shown again, and `onGroupSelected` after the user picks from the dialog. Each start wraps the same callback in a fresh `CommonAsyncTask`. The callback's `execute` calls `dividends.clear()`, fills the same field list, and sorts it in place. `onComplete` then calls `getOptionViews()`, which reads that list and turns it into bar entries.

`execute` takes a `Handler` and the task shows a loading spinner, so it very probably runs off the main thread, like an AsyncTask's background step. Nothing keeps two of these runs apart. The user can open the group dialog and pick a group while the first load is still busy, since the picker button exists as soon as `initGroupButton` has run. That starts a second task while the first is still adding entries. Both runs then clear and append into one `ArrayList` from two threads. The list is not safe for that.

Here is a concrete case. The fragment shows group 3 with forty stocks, and task A is halfway through its loop. The user picks group 5, which has ten stocks. `onGroupSelected` sets `selectedGroupId` to 5 and starts task B. B clears the list and begins adding group 5's dividends, while A keeps adding group 3's. A has also fetched its stock list with group 3. Its remaining `new StockDividend(context, selectedGroupId, stock, dividendCal)` calls now read 5 from the field, so group 3's stocks are computed with group 5's id. The list can end up holding thirty entries from two groups, duplicates, or fewer than expected. One task's `Collections.sort` can also run while the other is still adding. Whichever `onComplete` runs last draws whatever the list holds at that moment. A slower A can finish after B and draw over the group 5 chart.

There is a smaller symptom of the same shared state. `maxCashDividend` is raised in the loop but never reset. After a reload it still holds the largest cash dividend seen in any earlier group, not the current one.

Locking is one way out. I could synchronize `execute` and `onComplete` on the list, or refuse to start a load while one is running. A lock would stop the list corruption, but a queued older load would still draw its group after the newer one. Refusing new loads would drop the user's latest choice, which is the worst result here. Cancelling the previous `CommonAsyncTask` is another option. I do not know whether that class supports cancellation or what it does with its spinner when cancelled, so I will not rely on it.

Instead I give each load its own state and let only the newest one publish. A new private `startLoading()` replaces the three identical `new CommonAsyncTask(...)` calls. At the start it copies `selectedGroupId` into a final local, increments an int counter field, and keeps the new value as this load's sequence. It also creates a fresh result list. The per-load callback is an anonymous `CommonAsyncTask.OnTask` created inside that method. Its `execute` does the same work as today: it fetches the last trade day and the stock ids, builds one `StockDividend` per stock, tracks the largest positive cash dividend, and sorts ascending by cash dividend. All of that now uses only the captured group id and the private list.

`onComplete` first checks whether its sequence still equals the counter. If a newer load was started in the meantime, it returns without touching anything, and the newer load's completion draws the chart. If it is the newest, it copies its result into `dividends` and sets `maxCashDividend` to its own maximum. Then it calls `getOptionViews()` exactly as before. The counter is changed only in `startLoading`, and all three callers are lifecycle or dialog callbacks on the main thread. `onComplete` touches views, so it must run on the main thread too. That means the counter needs no `volatile` or lock.

With the same scenario under the new code, A captures group 3, sequence 1, and its own list. B captures group 5, sequence 2, and another list. A computes all forty dividends with group id 3 and B its ten with group id 5, and neither sees the other's list. Say A finishes last. It sees 1 ≠ 2 and drops its result. B publishes ten entries, so `getOptionViews` places bars at x = 5, 15, …, 95, ordered by cash dividend. If B finishes after A, the outcome is the same, because A was already superseded when B started.

`dividends` stays a field, is still created once in `onCreateView`, and `getOptionViews` still reads it unchanged. The chart code, the value formatters and the empty-list branch stay as they are. A load that returns no stocks still reaches the no-data view, provided it is the newest. The sort comparator and the null check around `totalDivInCash` move into the per-load callback without change. This fix is only about isolation, so I leave them alone.

Two comments would become false. The old callback's remark that the list is cleared first because the same callback runs on every reload no longer applies. The class description says the dividends are created once and cleared on every reload. I rewrite it to say that the group lists and bar entries are still cleared on reload. Dividends are instead collected per load and replaced only by the load started last. `startLoading` gets a short doc comment saying when the group is fixed and why older results are dropped.

A superseded load still runs to the end and still shows and dismisses its spinner. I expect `CommonAsyncTask` to handle that itself, since it owns the dialog, but that is worth checking. Its work is wasted but harmless, because its data never reaches the screen. `onHiddenChanged` can fire twice quickly with no group change. Then the first result is dropped and the second shown, and both hold the same data. `maxCashDividend` now reflects only the shown group. It is private and only written here, so no other class notices.

Callers elsewhere only open this fragment via `showFragment(FragmentDistribution.class)`, and the view binding class only binds `barChart` and `noDataTextView`. Removing the private `taskCallback` field therefore affects nothing outside. No stored key, such as "KEY_USER_LIST_SELECT_GRUOP", and no string resource changes.

A test should start two loads for different groups and let the first finish last. It should then assert that `dividends` holds only the second group's stocks, each once, in ascending cash order. It should also check that each `StockDividend` was built with its own load's group id, even when `selectedGroupId` changes mid-run. A further case is a single load after an earlier one with a larger cash maximum: `maxCashDividend` should equal the current group's maximum. Finally, an empty group picked last should show the no-data view even if an earlier non-empty load completes after it.

@@ -4,8 +4,10 @@
  * are built, and a CommonAsyncTask is started. Its execute step builds one StockDividend per stock
  * for the last trade day and sorts them, and onComplete renders the chart. The selected group id
  * is shared with other screens through the "KEY_USER_LIST_SELECT_GRUOP" user-config entry and is
- * read again each time the fragment is shown. The group lists, dividends and bar entries are
- * created once and cleared on every reload.
+ * read again each time the fragment is shown. The group lists and bar entries are created once
+ * and cleared on every reload. Each load collects its dividends in a list of its own, for the
+ * group that was selected when it started, and only the load started last may replace the
+ * dividends on screen, so overlapping reloads never mix stocks of different groups.
  */
 package com.mirirel.stockinformation.dividend;
 
@@ -67,6 +69,11 @@
     private ArrayList<StockDividend> dividends;
     private BigDecimal maxCashDividend = BigDecimal.ZERO;
     private ArrayList<BarEntry> barEntries;
+    /**
+     * Counts started loads. Only the load whose number is still current when it completes may
+     * publish its dividends; it is changed and read on the main thread only.
+     */
+    private int loadSequence = 0;
 
     @BindView(R.id.fdb_barchart)
     HorizontalBarChart barChart;
@@ -108,8 +115,7 @@
         loadGroups();
         initGroupButton();
 
-        new CommonAsyncTask(getActivity(), CommonAsyncTask.TYPE.SPOTS_LT,
-                R.string.loading, taskCallback, this).execute(new Integer[0]);
+        startLoading();
         return view;
     }
 
@@ -138,48 +144,66 @@
                 int index = groupIds.indexOf(selectedGroupId);
                 groupButton.setText(groupNames.get(index));
             }
-            new CommonAsyncTask(getActivity(), CommonAsyncTask.TYPE.SPOTS_LT,
-                    R.string.loading, taskCallback, this).execute(new Integer[0]);
-        }
-    }
-
-
-    private CommonAsyncTask.OnTask taskCallback = new CommonAsyncTask.OnTask() {
-
-        @Override
-        public void execute(Handler handler) {
-            // The list is cleared first because the same task callback runs on every reload.
-            dividends.clear();
-
-            BigDecimal totalCashDividend = BigDecimal.ZERO;
-
-            // Every dividend is computed against the same date, the last trade day from DBHelper.
-            Calendar dividendCal = DBHelper.getLastTradeDay(context);
-            ArrayList<String> stocks = DBHelper.getStockIdsByGroup(context, selectedGroupId);
-            for (String stock : stocks) {
-                StockDividend dividend = new StockDividend(context, selectedGroupId, stock, dividendCal);
-                dividends.add(dividend);
-
-                if (dividend.totalDivInCash != null) {
-                    if (dividend.totalDivInCash.compareTo(BigDecimal.ZERO) > 0) {
-                        totalCashDividend = totalCashDividend.add(dividend.totalDivInCash);
-                        if (dividend.totalDivInCash.compareTo(maxCashDividend) > 0)
-                            maxCashDividend = dividend.totalDivInCash;
+            startLoading();
+        }
+    }
+
+
+    /**
+     * Starts a reload of the chart for the group selected at this moment. The group id is fixed
+     * when the load starts, and the dividends are collected in a list that belongs to this load
+     * only. A load that completes after a newer one was started drops its result, so the chart
+     * always shows the most recent choice.
+     */
+    private void startLoading() {
+        final int sequence = ++loadSequence;
+        final long groupId = selectedGroupId;
+        final ArrayList<StockDividend> loaded = new ArrayList<>();
+
+        CommonAsyncTask.OnTask task = new CommonAsyncTask.OnTask() {
+
+            private BigDecimal loadedMaxCashDividend = BigDecimal.ZERO;
+
+            @Override
+            public void execute(Handler handler) {
+                BigDecimal totalCashDividend = BigDecimal.ZERO;
+
+                // Every dividend is computed against the same date, the last trade day from DBHelper.
+                Calendar dividendCal = DBHelper.getLastTradeDay(context);
+                ArrayList<String> stocks = DBHelper.getStockIdsByGroup(context, groupId);
+                for (String stock : stocks) {
+                    StockDividend dividend = new StockDividend(context, groupId, stock, dividendCal);
+                    loaded.add(dividend);
+
+                    if (dividend.totalDivInCash != null) {
+                        if (dividend.totalDivInCash.compareTo(BigDecimal.ZERO) > 0) {
+                            totalCashDividend = totalCashDividend.add(dividend.totalDivInCash);
+                            if (dividend.totalDivInCash.compareTo(loadedMaxCashDividend) > 0)
+                                loadedMaxCashDividend = dividend.totalDivInCash;
+                        }
                     }
                 }
-            }
-
-            // Sorted in ascending order of cash dividend, so the smallest cash dividend gets the
-            // first bar position.
-            Collections.sort(dividends, (o1, o2) -> o1.totalDivInCash.compareTo(o2.totalDivInCash));
-
-        }
-
-        @Override
-        public void onComplete() {
-            getOptionViews();
-        }
-    };
+
+                // Sorted in ascending order of cash dividend, so the smallest cash dividend gets the
+                // first bar position.
+                Collections.sort(loaded, (o1, o2) -> o1.totalDivInCash.compareTo(o2.totalDivInCash));
+            }
+
+            @Override
+            public void onComplete() {
+                // A newer load has been started since this one; its result is the one to show.
+                if (sequence != loadSequence) return;
+
+                dividends.clear();
+                dividends.addAll(loaded);
+                maxCashDividend = loadedMaxCashDividend;
+                getOptionViews();
+            }
+        };
+
+        new CommonAsyncTask(getActivity(), CommonAsyncTask.TYPE.SPOTS_LT,
+                R.string.loading, task, this).execute(new Integer[0]);
+    }
 
     /**
      * Turns the sorted dividends into chart entries and styles the chart. With an empty list, only
@@ -366,8 +390,7 @@
         // The choice is saved before reloading so that onHiddenChanged() later sees it as unchanged.
         DBHelper.setUserConf(context, "KEY_USER_LIST_SELECT_GRUOP", selectedGroupId, null);
 
-        new CommonAsyncTask(getActivity(), CommonAsyncTask.TYPE.SPOTS_LT,
-                R.string.loading, taskCallback, this).execute(new Integer[0]);
+        startLoading();
     }
 
     @Override
